When one of the polling waits in the SDK screen tests runs out, the test fails with a bare assertion error and no message. The stack trace only points into the shared wait helper. For waits made inside shared helpers, such as the one that waits for the six ads, it does not even say which test or condition was involved. The wait should be able to say what it was waiting for, in words, when it times out.

The ad, invite-dialog and exit-dialog waits should use this. Existing waits without a description must keep working and keep failing as they do now.

The helper `until` polls a `BooleanSupplier` up to 200 times, sleeping 50 ms in the loop's update step and idling the main looper before each check. If the condition never holds, it calls `fail()` with no argument. JUnit then throws an `AssertionError` without a message. The only clue left is the stack trace: `fail` inside `until`, then the calling line.

For waits written directly in a test, the stack trace is enough to find the line, but not to say what was wrong without opening the source. For the wait inside `showAds` it is worse. `showAds` is called from two tests, four times in the Unity test alone. The trace line is the same for all of them and describes the condition only as a lambda. A timeout in the GameAdBiz wait, in the invite-dialog wait or in the auto-advance wait are all likely failure points, because each depends on the local server or on a 5 s timer. Today every one of them reports the same empty error.

What I want is an optional description that the helper puts into the failure message. I keep `until(BooleanSupplier)` exactly as callers use it now and add `until(String what, BooleanSupplier done)` beside it. The old form delegates with a null description. JUnit's `fail(String)` throws a plain `AssertionError()` when the message is null, so the old form behaves exactly as before: same loop, same limit, same messageless error. Nothing outside this class calls `until`, since it is private. The public `find` that another test class uses is untouched.

One alternative is to give every wait a message by changing the single signature and rewriting all call sites. That touches seven waits across the partner-app, banner and store tests for little gain, because their conditions are short and sit directly in the test body. Another alternative is to have the helper print the current state instead of a description. That would need a second supplier per call and makes the common case noisier. A plain string chosen at the call site is enough to tell the waits apart, and it reads like the comments the file already has.

The message I build is "not seen within about 10 s: " followed by the description. The "about 10 s" follows from the loop's 200 checks 50 ms apart, which the doc comment already states. I leave the numbers literal in the loop rather than pulling them into constants, because that is not what this change is for.

I apply the described form where the condition is least obvious from a stack trace. In `showAds` it names "six ads in GameAdBiz". In the system-message test it names "the invite dialog showing". The auto-advance wait names "the pager's timed step from page 1 to page 2". In the exit-dialog test, the three waits name the recommendation flag with three exit-app entries, the first icon of the exit dialog, and the icon of the re-shown dialog. Those last two conditions are textually identical, so a description is the only thing that separates them in a report. The other waits stay in the short form, which the retained overload supports.

Comments must stay true. The doc comment on the old overload says it fails with no message, and that remains correct after delegation. I shorten it to point at the described form, which now carries the polling explanation. The new overload's doc says that a null description gives no message, so the delegation is documented rather than implied.

For an example, suppose the server never serves the ad list. Under the present lines, `showAds(false, 0)` in the pages test ends with `java.lang.AssertionError` and a null message. Under the new lines it ends with "not seen within about 10 s: six ads in GameAdBiz". Suppose instead the auto-advance timer never moves the pager from page 1. Today that is the same empty error. After the change it reads "not seen within about 10 s: the pager's timed step from page 1 to page 2".

Edge cases are few. A description that is an empty string would still produce a message with a trailing colon, which is harmless, and no caller passes one. Passing null through the new form is exactly the old behaviour. The description is evaluated once before polling starts, so it adds no cost per iteration and cannot change timing. When the conditions hold, every test runs exactly as before. Only the text of a timeout changes, and only at the described call sites.

There is nothing further to pin down with a separate test. A helper that makes failures readable is checked by the existing tests passing unchanged. Forcing a timeout on purpose would add 10 s to the suite. What matters is that each assertion and condition stays identical, and I keep them character for character, only prefixing the description argument.

@@ -87,18 +87,27 @@
 	}
 
 	/**
+	 * Waits like the described form below, but fails the test with no message if done never
+	 * holds.
+	 */
+	private static void until(BooleanSupplier done) throws Exception {
+		until(null, done);
+	}
+
+	/**
 	 * Polls done up to 200 times, 50 ms apart (about 10 s in all), idling the main looper before
 	 * each check; the first check is immediate because the sleep sits in the loop's update step.
-	 * Fails the test with no message if done never holds.
-	 */
-	private static void until(BooleanSupplier done) throws Exception {
+	 * If done never holds, fails the test with a message naming what it waited for, or with no
+	 * message when what is null.
+	 */
+	private static void until(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
 			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 		}
-		fail();
+		fail(what == null ? null : "not seen within about 10 s: " + what);
 	}
 
 	private static boolean unity(String line) {
@@ -251,7 +260,7 @@
 		}
 		assertNull(latest());
 		Activity alert = Robolectric.buildActivity(AlertMsgDialogActivity.class, intent).setup().get();
-		until(() -> latest() instanceof InviteGameDialog && latest().isShowing());
+		until("the invite dialog showing", () -> latest() instanceof InviteGameDialog && latest().isShowing());
 		assertNotNull(inLatest(TextView.class, "来玩拼图"));
 		// Pressing 去看看 finishes both the alert activity and the host activity and starts the
 		// payload's url with no package or type.
@@ -273,7 +282,7 @@
 	 * to page; the cast fails if the latest dialog is not the ad dialog.
 	 */
 	private GameAdDialog showAds(boolean unity, int page) throws Exception {
-		until(() -> GameAdBiz.getInstance(activity).getDataList().size() == 6);
+		until("six ads in GameAdBiz", () -> GameAdBiz.getInstance(activity).getDataList().size() == 6);
 		if (unity) {
 			SdkAPI.showInitAdT("{\"uid\":1}");
 		} else {
@@ -307,7 +316,7 @@
 		assertNotNull(inLatest(TextView.class, "活动"));
 		// Nothing in the test moves the pager here; until's limit of about 10 s leaves room for
 		// one timed step from page 1 to 2.
-		until(() -> pager.getCurrentItem() == 2); // auto-advance after 5 s
+		until("the pager's timed step from page 1 to page 2", () -> pager.getCurrentItem() == 2); // auto-advance after 5 s
 		confirm(dialog, 1); // activity: the rank page
 		// The rank page URL carries the score parameter spelled "Scroe", as the SDK builds it.
 		assertTrue(webUrl(), webUrl().startsWith(URLConfig.URL_BEAR_OLD_RANK + "?") && webUrl().contains("Scroe="));
@@ -364,13 +373,13 @@
 	@Test
 	public void exitDialogWithAndWithoutRecommendations() throws Exception {
 		// Waits until the recommendation flag is on and the exit-app list holds three entries.
-		until(() -> Constants.isShow && Constants.appList.size() == 3);
+		until("the recommendation flag and three exit-app entries", () -> Constants.isShow && Constants.appList.size() == 3);
 		SdkAPI.showExitGame();
 		idle();
 		Dialog dialog = latest();
 		// The icon in view 2 loads in the background; view 0 is the download control pressed
 		// below.
-		until(() -> ((ImageView) dialog.findViewById(2)).getDrawable() != null);
+		until("the exit dialog's first icon", () -> ((ImageView) dialog.findViewById(2)).getDrawable() != null);
 		dialog.findViewById(0).performClick();
 		assertEquals("应用市场未安装，无法下载", ShadowToast.getTextOfLatestToast());
 		install("com.vivo.game", 1);
@@ -378,7 +387,7 @@
 		assertEquals("market://details?id=com.example.puzzle com.vivo.game null", nextStarted());
 		assertFalse(dialog.isShowing());
 		dialog.show(); // the same dialog again gets its icons
-		until(() -> ((ImageView) dialog.findViewById(2)).getDrawable() != null);
+		until("the re-shown exit dialog's icon", () -> ((ImageView) dialog.findViewById(2)).getDrawable() != null);
 		dialog.dismiss();
 
 		// With the flag off, showExitGame shows the plain exit prompt instead.
